Several tests read the parameter set a response points to by looking up the response pid in the conversation and calling straight through. If a command ever answers with a pid that names no set, the test dies with a bare NullPointerException instead of saying which pid was missing. The redirect, terminate and autotask cases also leave a few behaviours unpinned. Nothing checks that two redirects keep separate parameter sets, or that a redirect with no parameters still records its namespace. Nothing checks that terminate answers with exactly two commands. Nothing covers a second SetAutotask replacing the cached flag, or an unknown namespace failing when parameters are passed.

Two tests read a parameter set the same way today. The internal redirect test and the terminate test both write convo.getParameterSets().get(response.getPid()).getParameters() inline. When the lookup works this is fine. When the pid the command hands back is not a key of the map, get returns null and the chained getParameters() throws. JUnit then reports an error, not a failure, and the trace points at the test line. It says nothing about which pid was expected. For tests whose whole point is "the pid names the set the command created", that is the case that most needs a clear message.

I want one small helper that takes the response and returns that parameter map. It first asks the map with containsKey whether the pid is there, and calls fail with the pid in the text if it is not. getParameterSets() is used with get and with values().iterator(), so it is a Map, and containsKey is available without my having to name the type of its values. That matters because the file never imports that value type, and I would rather not guess its package. The helper's return type is Map<String, String>. Both existing call sites already assign getParameters() to that type, so the return needs no cast. The helper reads the test's own convo field, as assertFails does, and I put it next to assertFails at the bottom of the class.

I could have written the null check inline in each test. But the new cases read parameter sets too. One helper keeps the lookup and its failure message in one place, and both existing tests become shorter without losing any assertion. I also considered asserting assertNotNull on the set before using it. Keeping the set in a local variable would need the value type spelled out, which brings back the import problem.

With the helper in place, the redirect tests can go further. The internal redirect test's name says the parameters go into a new parameter set, but it runs Redirect only once. So it cannot tell a new set per redirect from one shared set that each redirect overwrites. I add a case that runs Redirect with docId=42 and then with docId=43 in the same conversation. It asserts that the two pids differ and that the first set still reads "42" while the second reads "43". It also asserts that the second set carries COMMAND_NAMESPACE "Redirect". Today that sequence is not exercised at all. Under the new lines, a shared set under one pid would fail the pid comparison first, and one shared set under two pids would make parametersOf(first).get("docId") come back "43" and fail.

For comparing the pids I use java.util.Objects.equals inside assertFalse, with the first pid in the message. I do not know for certain whether getPid() returns a String or a boxed or primitive number. Objects.equals compiles for all of those, where calling equals on the result would not compile for a primitive. assertFalse and Objects both need imports, and assertNull does too for the next case.

The second new redirect case runs Redirect with no parameters. RedirectExternal already accepts an empty parameter list, and the internal redirect probably still creates its set, because the namespace is written into it regardless of the request. The test asserts that COMMAND_NAMESPACE is "Redirect" and that docId is null. That pins down that a missing request parameter leaves no key behind, rather than an empty string or a value left over from an earlier set.

The terminate test's comment says two commands come back in this order. The assertions read index 0 and index 1, but nothing checks that there is no third command. I add assertEquals(2, response.getResponseCommands().size()) before the index reads. getResponseCommands() is indexed with get, so it is a List and has size(). I reword the comment to say exactly two, so it matches what is now checked. The rest of that test is unchanged apart from using the helper for the parameter map.

For SetAutotask the existing test shows only that "true" lands in CommandUtil's cache under AUTOTASK and in the first parameter set. The cache is per conversation and keyed by name, and a user can plausibly flip the flag back. So the natural next question is whether a second call overwrites or the first value sticks. The new case runs SetAutotask with AUTOTASK=true and then AUTOTASK=false. It expects getCachedString to return "false". The existing test implies the value is stored as the string it was given, so "false" should come back the same way. I leave the first-parameter-set check out of this case. After two commands, "the first set" is no longer obviously the one the second command wrote, and the existing comment explains that this check relies on a fresh conversation.

The unknown-namespace case currently passes no parameters. The namespace lookup probably happens before any parameter is read. Still, a call that does carry parameters should fail the same way and not get further into processing, so I add assertFails("TCM-91024", "NoSuchCommand", "docId=42") next to the existing call. assertFails already takes varargs, so this needs nothing new.

As for what stays: run, only, openConversation and errorCode are used exactly as before. Every existing assertion stays with its expected value, and the new tests each get a fresh conversation from the field initializer, since JUnit builds a new instance per method. One example under the new lines is Redirect with docId=42. It still yields the Search.jspx URL and a set holding "42" and "Redirect", now read through parametersOf. In the other, Terminate yields a list of size 2, TERMINATE_CONVERSATION first and the Message.jspx URL with terminateConversation=true second.

A missing set now reads as "no parameter set for pid" followed by the pid, instead of a NullPointerException. Apart from the new size check in the terminate test and the added NoSuchCommand call with parameters, that is the whole behavioural difference for the tests that already pass. The new cases add coverage without loosening anything.

@@ -11,9 +11,12 @@
 import static oracle.imaging.axf.commands.AxfTestSupport.openConversation;
 import static oracle.imaging.axf.commands.AxfTestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -58,9 +61,30 @@
         assertEquals("http://127.0.0.1:7101/imaging/faces/Pages/Search.jspx", only(response));
         // The response pid is the key of the parameter set the redirect created. That set holds
         // the request parameters plus the COMMAND_NAMESPACE that produced it.
-        Map<String, String> parameters = convo.getParameterSets().get(response.getPid()).getParameters();
+        Map<String, String> parameters = parametersOf(response);
         assertEquals("42", parameters.get("docId"));
         assertEquals("Redirect", parameters.get("COMMAND_NAMESPACE"));
+    }
+
+    @Test
+    public void eachRedirectGetsItsOwnParameterSet() throws AxfException {
+        // Two redirects in the same conversation are expected to answer with different pids, and
+        // the second must not overwrite what the first stored.
+        AxfResponse first = run(convo, "Redirect", "docId=42");
+        AxfResponse second = run(convo, "Redirect", "docId=43");
+        assertFalse("both redirects returned pid " + first.getPid(), Objects.equals(first.getPid(), second.getPid()));
+        assertEquals("42", parametersOf(first).get("docId"));
+        assertEquals("43", parametersOf(second).get("docId"));
+        assertEquals("Redirect", parametersOf(second).get("COMMAND_NAMESPACE"));
+    }
+
+    @Test
+    public void redirectWithoutParametersStillRecordsItsNamespace() throws AxfException {
+        // With no request parameters the new set holds only the COMMAND_NAMESPACE; no docId key
+        // is left behind.
+        Map<String, String> parameters = parametersOf(run(convo, "Redirect"));
+        assertEquals("Redirect", parameters.get("COMMAND_NAMESPACE"));
+        assertNull(parameters.get("docId"));
     }
 
     @Test
@@ -72,14 +96,15 @@
     @Test
     public void terminateEndsTheConversationAndOpensTheMessagePage() throws AxfException {
         AxfResponse response = run(convo, "Terminate");
-        // Two commands come back in this order: end the conversation by its id, then open the
-        // message page flagged to terminate. The page's severity and namespace are read from the
-        // parameter set the pid names.
+        // Exactly two commands come back in this order: end the conversation by its id, then open
+        // the message page flagged to terminate. The page's severity and namespace are read from
+        // the parameter set the pid names.
+        assertEquals(2, response.getResponseCommands().size());
         assertEquals("TERMINATE_CONVERSATION", response.getResponseCommands().get(0).getCommand());
         assertEquals(convo.getConversationId(), response.getResponseCommands().get(0).getValue());
         assertEquals("http://127.0.0.1:7101/imaging/faces/Message/Message.jspx?terminateConversation=true",
                      response.getResponseCommands().get(1).getValue());
-        Map<String, String> parameters = convo.getParameterSets().get(response.getPid()).getParameters();
+        Map<String, String> parameters = parametersOf(response);
         assertEquals("SEVERITY_INFO", parameters.get("PARAM_ERR_TYPE"));
         assertEquals("Test", parameters.get("PARAM_NAMESPACE"));
         assertEquals("Terminate", parameters.get("COMMAND_NAMESPACE"));
@@ -104,10 +129,20 @@
     }
 
     @Test
+    public void setAutotaskAgainReplacesTheCachedFlag() throws AxfException {
+        // A later SetAutotask in the same conversation is expected to overwrite the cached flag,
+        // not keep the first value.
+        run(convo, "SetAutotask", "AUTOTASK=true");
+        run(convo, "SetAutotask", "AUTOTASK=false");
+        assertEquals("false", CommandUtil.getCachedString(convo.getConversationId(), "AUTOTASK"));
+    }
+
+    @Test
     public void eachNamespaceReadsItsOwnParametersAndAnUnknownOneFails() throws AxfException {
         assertEquals("http://127.0.0.1:7101/imaging/faces/Pages/TaskList.jspx", only(run(convo, "TaskList")));
         assertEquals("http://127.0.0.1:7101/imaging/faces/Message/Message.jspx", only(run(convo, "ErrorPage")));
         assertFails("TCM-91024", "NoSuchCommand");
+        assertFails("TCM-91024", "NoSuchCommand", "docId=42");
     }
 
     /**
@@ -122,4 +157,15 @@
             assertEquals(code, errorCode(e));
         }
     }
+
+    /**
+     * Returns the parameters of the set that the response's pid names in this test's conversation.
+     * A pid that names no set fails the test with that pid, rather than with a NullPointerException.
+     */
+    private Map<String, String> parametersOf(AxfResponse response) {
+        if (!convo.getParameterSets().containsKey(response.getPid())) {
+            fail("no parameter set for pid " + response.getPid());
+        }
+        return convo.getParameterSets().get(response.getPid()).getParameters();
+    }
 }
